The consent panel always shows the large logo and always keeps an empty 300-high row above the text for it. Screens that want a compact panel without the logo cannot remove it and close that gap. Callers should be able to hide the logo and reclaim its space.

The content table starts with an empty row whose preferred height is 300. Its only job is to leave room above the stacked description, text and toggle for the logo. The logo is a free actor on the content table, so the table's own layout ignores it. `layout` scales it to half the panel height and pins it to the table's top centre. Hiding the logo from outside, for example by making it invisible, would still leave the 300-high empty row. The text would sit low in the frame with a blank band above it. Nothing in the panel lets a caller take the logo and its gap away together.

I want a single switch that handles both. I'll add a public `setLogoVisible(boolean)` and an `isLogoVisible()` query. The setter toggles the logo actor's visibility and sets the gap cell's preferred height to either the full gap or 0. It then invalidates the content table so the rows reflow. The gap height becomes a named constant, `LOGO_GAP_HEIGHT`, so the constructor and the setter cannot drift apart. I reach the gap cell with `contentTable.getCells().first()` rather than storing a `Cell` field. That cell is reliably first because the background and logo are added with `addActor`, which creates no cells, before the empty row is added. It also avoids a new import. Removing and re-adding the row would disturb the order of the later rows, so I only change its height.

The panel's own size is set from outside, and `layout` sizes the content table from it. Invalidating the content table is therefore enough, and nothing above it needs to re-measure. `layout` keeps scaling and positioning the logo even while it is hidden, which is harmless. When the logo is shown again, the gap comes back at 300. The Continue cell has `expandY().bottom()`, so it stays at the bottom in both states and simply takes up the freed height.

Take a 660-high panel. Today the stack always starts below a 300 preferred gap. After `setLogoVisible(false)` the gap is 0, the stack, hint and rule move to the top, and the logo isn't drawn. With `setLogoVisible(true)` the layout matches today's exactly. A test should check the first cell's preferred height in both states and that the logo visibility follows it. Existing callers construct the panel as before and see no difference.

@@ -72,8 +72,9 @@
 
           int squadWidth = 340;
           Stack tableContentStack = new Stack();
-          // The empty 300-high first row leaves room above the text for the logo.
-          contentTable.add().prefHeight(300).row();
+          // The empty first row leaves room above the text for the logo; setLogoVisible collapses
+          // it when the logo is hidden.
+          contentTable.add().prefHeight(LOGO_GAP_HEIGHT).row();
           contentTable.add(tableContentStack).center().prefWidth(squadWidth).row();
 
           final TextureImage squadBg = new TextureImage("hud/squad_container.png",
@@ -165,4 +166,23 @@
           logo.setScale((getHeight() / 8 * 4) / logo.getHeight());
           logo.setPosition(contentTable.getWidth() / 2, contentTable.getHeight(), Align.top);
      }
+
+     /**
+      * Height of the empty first row that leaves room for the logo while it is shown.
+      */
+     private static final int LOGO_GAP_HEIGHT = 300;
+
+     /**
+      * Shows or hides the logo, collapsing the gap reserved for it when hidden.
+      */
+     public void setLogoVisible(boolean visible) {
+          logo.setVisible(visible);
+          // The gap row is the table's first cell; the free actors added before it have no cells.
+          contentTable.getCells().first().prefHeight(visible ? LOGO_GAP_HEIGHT : 0);
+          contentTable.invalidate();
+     }
+
+     public boolean isLogoVisible() {
+          return logo.isVisible();
+     }
 }
